When a manual search, detail load or update runs while the user is a guest or has no connection, the repository falls back to SpendingRepository and then stays there. Once the user has signed in or the connection is back, every later operation still goes to SpendingRepository until someone calls enableOfflineMode. These three operations should return to SpendingRepositoryImpl on their own as soon as the user is not a guest and the connection is available. This should also apply when the repository was created without a connection. A deliberate switch through disableOfflineMode must still hold until enableOfflineMode is called.

The three operations searchManuals, getManualDetails and loadFilteredManuals start with the same guard. If dataManager.isGuest() is true or dataManager.isInternetAvailable() is false, the guard assigns a new SpendingRepository to manualSource, and the operation then runs on manualSource. The guard has no counterpart for the opposite case. When neither condition holds any more, it does nothing, and manualSource keeps whatever an earlier call left there. The comment in searchManuals says so itself: later calls keep using SpendingRepository until enableOfflineMode runs.

That makes a temporary condition last until enableOfflineMode is called. Take a guest with a working connection who calls searchManuals, so that manualSource becomes a SpendingRepository. The user signs in, isGuest() becomes false, and loadFilteredManuals is called. Today the guard is skipped and updateDalnoTix runs on the leftover SpendingRepository, although a signed-in user with a connection should reach SpendingRepositoryImpl. With the new selection, the same call finds a SpendingRepository that nobody chose on purpose, replaces it with a new SpendingRepositoryImpl and runs updateDalnoTix there. This matters beyond the screen, because UploadService also calls loadFilteredManuals once it has uploaded files.

The guard cannot simply be turned into a full choice between two sources, because once the object is built, SpendingRepository gets into manualSource in two different ways. One is the fallback, which only reflects the state at the time of a call. The other is disableOfflineMode, which is an explicit request. Today that request lasts until enableOfflineMode, even if something else marks the connection as available in between. I want to keep that, so the class has to remember which of the two happened. A private boolean, localSourceChosen, is enough: disableOfflineMode sets it, enableOfflineMode clears it, and the fallback leaves it alone.

Here is the explicit case with values. After disableOfflineMode, localSourceChosen is true and manualSource is a SpendingRepository. Suppose isInternetAvailable() later returns true through some other path and the user is not a guest. Under the present lines getManualDetails calls fetchMainCar on that SpendingRepository, and under the new lines it still does, because the flag blocks the return. After enableOfflineMode the flag is false and the source is SpendingRepositoryImpl, as it is today.

I put the decision into one private function, sourceForCall, instead of extending the guard three times. All three operations need the same rule, and three copies of a condition with two outcomes would soon drift apart. The function also returns the source it picked, so an operation runs on exactly that object and does not read manualSource again after the check. This does not make the class thread-safe, since manualSource remains shared mutable state, but it removes one needless second read. I make it a suspend function because the guard, including its isGuest() call, lives only in suspend functions today.

An alternative is to leave manualSource untouched during a fallback and use a temporary SpendingRepository for that call only. The return would then come for free, but manualSource would no longer reflect the fallback, and other readers of that public property would see a different source from today while the user is a guest or offline. Storing the fallback as before and replacing it later is the smaller change in behaviour. Those readers will see SpendingRepositoryImpl after the return, which is consistent with the operation that has just run.

The return is triggered by checking whether manualSource is a SpendingRepository, not by recording each fallback. This covers an object that was built without a connection, because its initial source is a SpendingRepository and the flag starts as false. It also leaves any other DataSource assigned from outside alone. The one direct assignment that behaves differently is a SpendingRepository set on manualSource by hand, which now counts as a fallback; disableOfflineMode is the way to make that choice last. If SpendingRepositoryImpl happened to extend SpendingRepository, it would merely be rebuilt on each call.

One thing still has to be checked elsewhere: records written to SpendingRepository during a fallback are probably synchronised by other code. The return does not transfer anything, and neither does enableOfflineMode, which only sets the connection flag and swaps the source. The header comment and the comments in the mode methods have to describe the new rule, since the old remark about the lasting switch becomes false.

Tests should use a fake DataFacade and inspect the type of manualSource after each call. They should pin down the return after a guest signs in, the return after a lost connection, and the return of an object built offline. They should also confirm that a guest with a connection stays on SpendingRepository, and that disableOfflineMode holds when the connection is reported as available again without enableOfflineMode.

@@ -1,9 +1,11 @@
 /*
  * Routes manual and session operations to one of two DataSource implementations, chosen by
  * connectivity and guest status. manualSource is shared mutable state. It is picked when the
- * object is built, swapped by the two mode methods and forced to SpendingRepository before some
- * calls. Display helpers combine user settings, the stored session and the country with fixed
- * fallbacks.
+ * object is built, swapped by the two mode methods and checked again before some calls: guests and
+ * offline users get SpendingRepository, and a source that was only a fallback gives way to
+ * SpendingRepositoryImpl once neither applies. A switch made by disableOfflineMode stays until
+ * enableOfflineMode runs. Display helpers combine user settings, the stored session and the
+ * country with fixed fallbacks.
  */
 package app.sync
 
@@ -22,11 +24,27 @@
         dataManager
     )
 
+    // True from disableOfflineMode until enableOfflineMode. A fallback made by sourceForCall does
+    // not set it, so only a deliberate switch to SpendingRepository is kept.
+    private var localSourceChosen = false
+
+    /**
+     * Picks the source for one manual operation and stores it in manualSource. Guests and offline
+     * users get a new SpendingRepository. For everyone else a SpendingRepository left over from
+     * such a fallback, or from building this object offline, is replaced by SpendingRepositoryImpl.
+     */
+    private suspend fun sourceForCall(): DataSource {
+        val source: DataSource = when {
+            dataManager.isGuest() || !dataManager.isInternetAvailable() -> SpendingRepository(dataManager)
+            manualSource is SpendingRepository && !localSourceChosen -> SpendingRepositoryImpl(dataManager)
+            else -> return manualSource
+        }
+        manualSource = source
+        return source
+    }
+
     suspend fun searchManuals(model: DalnoTix): ApiResponse<*>{
-        // This switch persists, so later calls keep using SpendingRepository until
-        // enableOfflineMode runs.
-        if(dataManager.isGuest() || !dataManager.isInternetAvailable()) manualSource = SpendingRepository(dataManager)
-        return manualSource.addDalnoTix(model)
+        return sourceForCall().addDalnoTix(model)
     }
 
     fun getManualInfo(): Country?{
@@ -51,24 +69,27 @@
     }
 
     suspend fun getManualDetails(): ApiResponse<*>{
-        if(dataManager.isGuest() || !dataManager.isInternetAvailable()) manualSource = SpendingRepository(dataManager)
-        return manualSource.fetchMainCar()
+        return sourceForCall().fetchMainCar()
     }
 
     fun enableOfflineMode(){
-        // Marks the connection as available and switches to SpendingRepositoryImpl.
+        // Marks the connection as available, switches to SpendingRepositoryImpl and ends the
+        // deliberate switch made by disableOfflineMode.
+        localSourceChosen = false
         dataManager.setInternetAvailable(true)
         manualSource = SpendingRepositoryImpl(dataManager)
     }
 
     fun disableOfflineMode(){
+        // Keeps SpendingRepository until enableOfflineMode runs, even if the connection is marked
+        // as available elsewhere in the meantime.
+        localSourceChosen = true
         dataManager.setInternetAvailable(false)
         manualSource = SpendingRepository(dataManager)
     }
 
     suspend fun loadFilteredManuals(model: DalnoTix): ApiResponse<*>{
-        if(dataManager.isGuest() || !dataManager.isInternetAvailable()) manualSource = SpendingRepository(dataManager)
-        return manualSource.updateDalnoTix(model)
+        return sourceForCall().updateDalnoTix(model)
     }
 
     /**
